The month calendar pager states its range as a bare 1560, while each page's year and month come from separate date-library arithmetic. Tie the range and the position-to-month conversion to the same year and month figures so they cannot drift apart. Pages shown must stay identical.

The range and the page contents rest on the same idea, a count of months from January 1970, but the code expresses it twice in unrelated ways. MAX_MONTH_POSITION is the literal 1560, with the working "130 * 12" left in a comment. MONTHS_OF_YEAR sits right under it and does not feed into it. When a page is built, a UTC DateTime for 1 January 1970 is created, shifted by plusMonths(position), and then asked for its year and month twice over.

No day, time or zone matters to the result: only two integers reach the view. Division and remainder by MONTHS_OF_YEAR give them directly, and the same constant can then size the range. I could keep the DateTime and only store its year and month in locals, but that would leave the page conversion independent of the month constant. Writing the range as an end year minus UNIXTIME_INITIAL_YEAR, times the months per year, makes the 130 derivable instead of a remark. MONTHS_OF_YEAR has to be declared before the range, because a static initialiser cannot read a later constant by its simple name.

Position 13 becomes February 1971 today through plusMonths; with integer arithmetic, 13 / 12 is 1 and 13 % 12 + 1 is 2, so it is still 1971 and 2. Position 1559 gives 129 and 11, hence 2099 and 12, matching December 2099. The range evaluates to (2100 - 1970) * 12, still 1560. Negative positions would differ, since Java's remainder can be negative, but a pager counts its pages from zero.

The setMonth call repeats what the constructor receives. I keep it, because whether the constructor alone is enough still has to be checked in the view. The DateTimeZone import goes, while DateTime stays for the event date range that the dialog passes in. A test should pin positions 0, 11, 12 and 1559, covering both ends and a year boundary, along with the 1560 total.

@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 
 import works.jubilee.timetree.domain.tortanor.model.TortaNorDomainModel;
 
@@ -31,9 +30,12 @@
     // unixtime 起点の年
     private static final int UNIXTIME_INITIAL_YEAR = 1970;
 
-    // 2100年までの月数 (130 * 12)
-    private static final int MAX_MONTH_POSITION = 1560;
+    // カレンダーの終端の年 (この年は含まない)
+    private static final int CALENDAR_END_YEAR = 2100;
     private static final int MONTHS_OF_YEAR = 12;
+
+    // 終端の年までの月数
+    private static final int MAX_MONTH_POSITION = (CALENDAR_END_YEAR - UNIXTIME_INITIAL_YEAR) * MONTHS_OF_YEAR;
 
     private final Context context;
     private final int color;
@@ -76,19 +78,19 @@
     @NonNull
     @Override
     public Object instantiateItem(final @NonNull ViewGroup container, final int position) {
-        DateTime firstOfMonth = new DateTime(UNIXTIME_INITIAL_YEAR, 1, 1, 0, 0, 0, DateTimeZone.UTC);
-        // The position counts months from January 1970 UTC: 0 is January 1970, 13 is February
+        // The position counts months from January 1970: 0 is January 1970, 13 is February
         // 1971, and 1559 is December 2099.
-        DateTime monthDate = firstOfMonth.plusMonths(position);
+        int year = UNIXTIME_INITIAL_YEAR + position / MONTHS_OF_YEAR;
+        int month = position % MONTHS_OF_YEAR + 1;
 
         PublicEventMonthlyCalendarView pageView = new PublicEventMonthlyCalendarView(
                 context,
-                monthDate.getYear(),
-                monthDate.getMonthOfYear(),
+                year,
+                month,
                 color);
         positionViewMap.put(position, pageView);
         container.addView(pageView);
-        pageView.setMonth(monthDate.getYear(), monthDate.getMonthOfYear());
+        pageView.setMonth(year, month);
         pageView.setOnDateClickListener(dateClickListener);
 
         return pageView;
